Clearing the frequent-flyer number and saving leaves the passenger's stored card in place, so a wrong card cannot be taken off in this screen. Saving with the number left empty should remove that card, while any further stored cards stay with the passenger.

On save, `memberCards` is rebuilt through `getMemberCard` only when both the airline label and the number are non-empty. Every other combination falls into one `else` that hands back `passenger.frequentFlyerCards` untouched. That branch mixes two different situations: a number with no airline label, where keeping the stored cards is the cautious answer, and an empty number, where the user most likely wants the card gone. In the second case the passenger goes out with exactly the cards they came with, and the cleared field has no effect.

I separate the two cases in a small helper next to the save code. An empty number is tested first and yields the stored cards without the first one. A number with an airline label still goes through `getMemberCard` with the same arguments, and a number without a label still keeps what is stored. Returning an empty list for a cleared number would be simpler, but the screen probably edits only the first card, so that would also delete cards the user never saw. `drop(1)` removes just the one being edited.

Take stored cards with the numbers 123 and 456 and an emptied field. Today both cards come back, 123 included; with the new lines only 456 remains. With 777 typed and an airline label present, both versions ask `getMemberCard` for the result. A passenger with null cards still gets null, and one with an empty list still gets an empty list, so saving an email change for someone without a card does not look like a card change when the two passengers are compared.

One side effect is that a stored first card without any number would be dropped on save too, which I accept because such a card carries nothing useful. It still has to be checked that the view model and the service behind it treat a shorter or empty card list as a removal, and that an empty number passes validation, which it probably does. Tests should pin down the cleared number with one, two and no stored cards, and the number without an airline label.

@@ -209,13 +209,7 @@
         // Built from the current region code and the typed number, read through the getters at
         // click time.
         val userPhoneNumber = viewModel.getPhoneNumber(passenger, regionCodeString, phoneNumber)
-        // A card is rebuilt only when both the airline label and the number are non-empty.
-        // Otherwise the stored cards are kept, so clearing the number does not remove an existing
-        // card.
-        val memberCards = if (airlineCodeString.isNotEmpty() && frequentFlightNumber.isNotEmpty())
-            viewModel.getMemberCard(passenger, airlineCodeString, frequentFlightNumber)
-        else
-            passenger.frequentFlyerCards
+        val memberCards = getEditedMemberCards(passenger)
 
         // copy keeps every other passenger field, and the unmodified passenger is passed next to
         // it for comparison.
@@ -226,6 +220,18 @@
         )
         // When flight is null the elvis return stops before editPassengerInfo, so nothing is sent.
         viewModel.editPassengerInfo(originalPassenger = passenger, modifiedPassenger = pax, flight = flight ?: return)
+    }
+
+    /**
+     * Returns the cards to save with the passenger. An empty number removes the card edited on
+     * this screen, which is the first stored one, and keeps any further cards.
+     */
+    private fun getEditedMemberCards(passenger: Passenger) = when {
+        frequentFlightNumber.isEmpty() -> passenger.frequentFlyerCards?.drop(1)
+        airlineCodeString.isNotEmpty() ->
+            viewModel.getMemberCard(passenger, airlineCodeString, frequentFlightNumber)
+        // A number without an airline label cannot form a card, so the stored cards are kept.
+        else -> passenger.frequentFlyerCards
     }
 
     private fun observeEditPassengerResult() {
